When a command throws, the logged result code comes from an exact match on the exception's class name. Any subclass that is not in the list, such as a socket timeout (an IOException) or an array index error (a RuntimeException), is logged as 0, the same as an unknown error. Callers should be able to opt in to having an unlisted exception take the code of its nearest listed parent type. Existing logs must stay unchanged.

Today `setThrowableCode` reads `throwable.getClass().getName()` once and compares it against a fixed chain of names. If nothing matches, the final else sets `result` to `NOT_AVAILABLE`, which is 0. The method's comment says outright that this is an exact match, not a type-hierarchy match. In practice most exceptions thrown by platform and network code are subclasses of the listed types rather than the types themselves. A `java.net.SocketTimeoutException` derives from `IOException` through `InterruptedIOException`. An `ArrayIndexOutOfBoundsException` derives from `RuntimeException` through `IndexOutOfBoundsException`. Both produce a throw line ending in `,2,0,<line>`, so the log no longer says whether the failure was I/O or a runtime error. That is the whole purpose of the result field.

I don't want to change the default. Every existing constructor call, in the manager, updater, root checker, scan task and others, would otherwise start emitting different codes for the same failures. Anything that parses these lines would silently see new values. So I'm making this an opt-in, set per instance. The existing three-argument constructor delegates with `false`, and a four-argument constructor takes a `matchSuperclasses` flag that is stored in a final field. The module-ID check stays in one place, in the four-argument constructor. An invalid ID still throws before any field is set. Using `instanceof` checks instead would be a rewrite of the whole chain and would change results for everyone, so I'm not doing that.

For the lookup, I split the existing name chain into `setClassNameCode(String name)`, which still assigns `result` exactly as before, including the else branch that gives 0. `setThrowableCode` then walks from the runtime class up through `getSuperclass()`. It stops at the first class that gives a nonzero code. It also stops after the first class when the flag is off, so the old path tries exactly one name, the runtime class, just as it does now. The runtime class is always tried first, so a listed subclass keeps its own code. For example, `FileNotFoundException` stays 9 and does not become 8 from its parent. The walk ends at `Object`, whose superclass is null. An `Error` subclass that isn't listed, such as `OutOfMemoryError`, climbs to `Throwable` and `Object`, matches nothing, and still logs 0.

Worked examples, for module 3, a callback, and command 10. Throwing a `SocketTimeoutException` currently gives `3,1,10,2,0,<line>`. With the new flag it gives `3,1,10,2,8,<line>`, and without the flag it still gives 0. An `ArrayIndexOutOfBoundsException` gives 0 today and 18 with the flag. A plain `IllegalStateException` gives 1 either way. One consequence is worth noting: with the flag on, any checked exception with no listed class below `java.lang.Exception` in its hierarchy ends up at `java.lang.Exception` and logs 7. That is coarse, but still more informative than 0.

Tests should cover several cases. With the default constructor, an unlisted subclass still yields 0. With the flag on, that same subclass yields its ancestor's code. A listed subclass keeps its own code under both settings. An unlisted `Error` yields 0 under both. A null throwable still prints nothing. I also need to rewrite the comment on `setThrowableCode`, since it currently states that no hierarchy matching happens, and move the description of the code ranges onto the new helper.

@@ -47,7 +47,21 @@
     static final int STATUS_DONE = 1;
     static final int STATUS_THROW = 2;
 
+    /**
+     * When true, a throwable whose exact class is not listed takes the code of its nearest listed
+     * superclass instead of 0.
+     */
+    private final boolean matchSuperclasses;
+
     public SDKCommandLog(int module, boolean isCallback, int command) {
+        this(module, isCallback, command, false);
+    }
+
+    /**
+     * @param matchSuperclasses when true, printThrowable maps an unlisted exception class to the
+     *                          code of its nearest listed superclass
+     */
+    public SDKCommandLog(int module, boolean isCallback, int command, boolean matchSuperclasses) {
         // Rejects IDs outside 0 to 3, so 4 or -1 throws before any field is set.
         if (MODULE_ID_MAX <= module || module < MODULE_ID_MGR) {
             throw new IllegalArgumentException("Invalid Module ID for SDKCommandLogger.");
@@ -56,6 +70,7 @@
         this.module = module;
         this.command = command;
         this.callback = isCallback ? CALLBACK : NON_CALLBACK;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     /**
@@ -114,13 +129,27 @@
     }
 
     /**
-     * Matches the exact runtime class name, not the type hierarchy, so a subclass that is not
-     * listed maps to 0 rather than to its parent's code. Codes 1 to 19 are standard exception
-     * classes, and 100 to 102 are names held in ErrorCodes.ExceptionNames.
+     * Matches the exact runtime class name first. Unless superclass matching was requested, a
+     * subclass that is not listed maps to 0 rather than to its parent's code; with it, the
+     * superclasses are tried in order and the nearest listed one gives the code.
      */
     private void setThrowableCode(Throwable throwable) {
-        String name = throwable.getClass().getName();
-
+        result = NOT_AVAILABLE;
+        Class<?> type = throwable.getClass();
+        while (type != null) {
+            setClassNameCode(type.getName());
+            if (result != NOT_AVAILABLE || !matchSuperclasses) {
+                return;
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Sets result from one class name. Codes 1 to 19 are standard exception classes, and 100 to
+     * 102 are names held in ErrorCodes.ExceptionNames; any other name gives 0.
+     */
+    private void setClassNameCode(String name) {
         if (name.equals("java.lang.IllegalStateException")) {
             result = 1;
         } else if (name.equals("java.lang.IllegalArgumentException")) {
